Arming the setup timeout is written out twice, once with the stored 20-second delay and once with a caller-given delay. The two copies can drift apart. One copy should hold the logic, and every caller should keep today's timing.

Two methods arm the setup timeout. The no-argument `setTimeDelay()` checks `mSetTimeDelay > 0`. It cancels `mSetTimer` only when less than `mSetTimeDelay` has passed since `mStartSetTime`, records the new start time, creates a fresh `Timer`, and schedules `SetTimeoutTask` after `mSetTimeDelay`. The private `setTimeDelay(long delayTime)` does exactly the same steps with `delayTime` in every place `mSetTimeDelay` appears. Only the no-argument copy carries the comment explaining that scheduling exceptions are printed and swallowed. A later fix to the cancel condition or the exception handling could land in one copy and not the other, and the mode setters would then behave differently from any caller of the overload.

The parameterised method already takes the delay as input, so I want the no-argument method to delegate to it with `mSetTimeDelay`. Folding everything into the no-argument method would mean the delay is no longer a parameter, which is the wrong direction. The overload stays private, so nothing outside the class sees a new entry point. `setTimeDelay()` keeps its package-private signature, and the mode setters still call it unchanged. The comment about swallowed scheduling exceptions moves into the surviving try block so it is not lost. The overload's doc comment currently says it shares "the no-argument version"'s logic, which becomes backwards, so I reword it to say the no-argument version passes `mSetTimeDelay`.

Behaviour has to stay identical. The guard `delayTime > 0` with `mSetTimeDelay` passed in is the same test as `mSetTimeDelay > 0`, and the elapsed-time comparison uses the same value on both sides. Take a timer armed at 0 ms and a second call at 5000 ms. Today, 5000 < 20000, so the first timer is cancelled and `SetTimeoutTask` runs at 25000 ms. After the change, `setTimeDelay(20000)` reaches the same comparison and result. A call at 25000 ms fails the check both before and after, leaving the old timer alone and arming a new one.

A test should drive the no-argument method twice within the window and confirm that only one `SET_TIMEOUTMSG` is posted, 20 s after the second call.

@@ -327,30 +327,12 @@
      * Each call starts a new Timer.
      */
     final void setTimeDelay() {
-        if (mSetTimeDelay > 0) {
-            if (mSetTimer != null) {
-                if ((System.currentTimeMillis() - mStartSetTime) < mSetTimeDelay) {
-                    mSetTimer.cancel();
-                    mSetTimer = null;
-                    L.i("setTimeDelay time"
-                            + (System.currentTimeMillis() - mStartSetTime));
-                }
-            }
-            mStartSetTime = System.currentTimeMillis();
-            mSetTimer = new Timer();
-            try {
-                // Any scheduling exception is printed and swallowed. The caller still treats the
-                // setup as started.
-                mSetTimer.schedule(new SetTimeoutTask(this), mSetTimeDelay);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same rearming logic as the no-argument version, but with a caller-given delay. A delay of 0
-     * or less leaves the timers untouched.
+        setTimeDelay(mSetTimeDelay);
+    }
+
+    /**
+     * Re-arms the setup timeout with a caller-given delay; the no-argument version passes
+     * mSetTimeDelay. A delay of 0 or less leaves the timers untouched.
      */
     private void setTimeDelay(long delayTime) {
         if (delayTime > 0) {
@@ -365,6 +347,8 @@
             mStartSetTime = System.currentTimeMillis();
             mSetTimer = new Timer();
             try {
+                // Any scheduling exception is printed and swallowed. The caller still treats the
+                // setup as started.
                 mSetTimer.schedule(new SetTimeoutTask(this), delayTime);
             } catch (Exception ex) {
                 ex.printStackTrace();
